The account screen's view updater spells out the same view changes over and over. The logged-in/logged-out branch repeats the whole block of visibility calls twice, differing only in which constant each view gets. The loading branch repeats the enabled flag for each action button. This makes it easy to update one state and forget the other, or to miss a button when the set of account actions changes.

Each state's rules should be stated once. What users see for every login and loading state must stay exactly the same.

The updater is one `invoke` that switches on `action`. Two of its branches are plain view toggles written out in full. Under code 0 the branch unboxes `isLoggedIn` and then has two near-identical arms. The signed-in arm sets `layoutButtons` to GONE and sets `layoutUser` and the four account-action buttons (`buttonRestoreBackup`, `buttonForgotPassword`, `buttonEraseLocalData`, `buttonEraseAccount`) to VISIBLE. The signed-out arm makes the same six calls in the same order with each constant flipped. The existing comment even says the signed-out state is the exact inverse of the signed-in one, yet the code states it twice, each arm with its own `int i = AccountActivity.DEFAULT_VALUE;` and its own `getBinding()` call.

Under code 2 the branch sets the progress bar with a VISIBLE/GONE ternary. It then calls `setEnabled(!isLoading)` on five buttons, one line each, unboxing the `Boolean` every time. The buttons are the four account actions plus `buttonLogout`.

The weakness is structural. The list of account-action buttons appears three times in this class: twice in the visibility arms and once, with logout added, in the enabled block. Adding a sixth account action means touching all three places, and nothing ties them together. Because the signed-in and signed-out arms are written separately, a future edit to one arm can leave them no longer mirror images. That would be a real bug, since one of those buttons erases the account.

My plan is to add three small private static helpers next to the constructor. `visibleIf(boolean)` maps a flag to VISIBLE or GONE. `setAccountActionsVisibility(binding, visibility)` applies one visibility to the four account-action buttons in their current order. `setActionButtonsEnabled(binding, enabled)` sets the enabled flag on the five buttons in their current order, starting with `buttonLogout`.

With those in place, case 0 unboxes the flag once into `loggedIn` and takes the binding once. It sets `layoutButtons` to `visibleIf(!loggedIn)` and `layoutUser` to `visibleIf(loggedIn)`, then hands `visibleIf(loggedIn)` to the account-actions helper. Case 2 unboxes once into `loading`, uses `visibleIf(loading)` for the progress bar, and calls the enabled helper with `!loading`.

I keep the visibility list and the enabled list as two helpers rather than one. They really are different sets. Logout is always enabled or disabled alongside the others, but it is not among the views the login branch shows or hides. Folding logout into the visibility helper would change what signed-out users see. Leaving it out of the enabled helper would let logout start while work is running. The helpers' comments say this, so the difference stays deliberate.

I considered a different shape: an array of the four button views built from the binding and looped over. It would read more generically. But it allocates on every callback and hides the order behind an index, and it still needs a separate array for the five enabled buttons. Named helpers with explicit calls stay in the file's style of direct field access on `ActivityAccountBinding`. They also keep the call order identical to today's, which matters in case anything observes the order of layout changes.

I also keep the public shape untouched. The constructor still takes `(AccountActivity, int)`, and `activity` and `action` stay public final. The activity builds updaters with codes 0, 2 and 3 and wraps them in `FunctionObserver`, and all of those construction calls stay valid. The null behaviour must not move either. Case 0 still calls `Intrinsics.checkNotNull(isLoggedIn)` before it reads the binding. Case 2 still checks the progress view and then `isLoading` before any view changes. A null flag therefore still throws at the same point and touches no view. The `int i = AccountActivity.DEFAULT_VALUE;` reads stay in place; case 0 now has one instead of two, read on whichever path runs. The snackbar branch and the email branch are left as they are, and the file header stays accurate.

Some concrete values. If `isLoggedIn` is `true`, both today's code and the new code set `layoutButtons` to GONE, `layoutUser` to VISIBLE, and the four action buttons to VISIBLE, in that order. If it is `false`, both set `layoutButtons` to VISIBLE, `layoutUser` to GONE, and the four buttons to GONE. Today those two results come from two separate blocks. Afterwards both come from one block where only the boolean differs, so they cannot drift apart.

For code 2 with `isLoading` `true`, today's lines make `progressEmail` VISIBLE and call `setEnabled(false)` on logout, restore, forgot password, erase local data and erase account. The new lines make the same calls in the same order through `visibleIf(true)` and `setActionButtonsEnabled(binding, false)`. With `false`, the progress bar goes GONE and all five buttons get `setEnabled(true)`, as today.

The comments need small repairs. The case 0 comment about the signed-out state being the inverse now sits on the shared block, and the "Logged in state" and "Logged out state" markers go away with the arms they labelled. The case 2 comment about five buttons stays true because the helper still touches exactly five.

A test for this should drive the updater with code 0 and both `true` and `false` on a bound activity, and assert the visibility of `layoutButtons`, `layoutUser` and each action button. It should drive code 2 with both values and assert the progress visibility and every button's enabled state, including that `buttonLogout` is toggled by loading but never hidden by the login state. A null `Boolean` for codes 0 and 2 should still throw without changing any view.

@@ -32,6 +32,28 @@
         this.activity = owner;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The four account-action buttons that only signed-in users see. The logout button is not
+    // among them.
+    private static void setAccountActionsVisibility(ActivityAccountBinding binding, int visibility) {
+        binding.buttonRestoreBackup.setVisibility(visibility);
+        binding.buttonForgotPassword.setVisibility(visibility);
+        binding.buttonEraseLocalData.setVisibility(visibility);
+        binding.buttonEraseAccount.setVisibility(visibility);
+    }
+
+    // The five buttons that must not start an action while another one runs, logout included.
+    private static void setActionButtonsEnabled(ActivityAccountBinding binding, boolean enabled) {
+        binding.buttonLogout.setEnabled(enabled);
+        binding.buttonRestoreBackup.setEnabled(enabled);
+        binding.buttonForgotPassword.setEnabled(enabled);
+        binding.buttonEraseLocalData.setEnabled(enabled);
+        binding.buttonEraseAccount.setEnabled(enabled);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (action) {
@@ -54,16 +76,13 @@
                 View progressBar = binding.progressEmail;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
                 Intrinsics.checkNotNull(isLoading);
+                boolean loading = isLoading.booleanValue();
                 // The progress indicator is visible while loading and removed from the layout
                 // otherwise.
-                progressBar.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(visibleIf(loading));
                 // All five account-action buttons are disabled while work runs, so another action
                 // cannot start on top of it.
-                binding.buttonLogout.setEnabled(!isLoading);
-                binding.buttonRestoreBackup.setEnabled(!isLoading);
-                binding.buttonForgotPassword.setEnabled(!isLoading);
-                binding.buttonEraseLocalData.setEnabled(!isLoading);
-                binding.buttonEraseAccount.setEnabled(!isLoading);
+                setActionButtonsEnabled(binding, !loading);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,30 +96,15 @@
             case 0: {
                 Boolean isLoggedIn = (Boolean) object;
                 Intrinsics.checkNotNull(isLoggedIn);
+                boolean loggedIn = isLoggedIn.booleanValue();
+                int i = AccountActivity.DEFAULT_VALUE;
+                ActivityAccountBinding binding = activity.getBinding();
                 // Signed-in users see the user layout and the four account-action buttons, and the
-                // login/register button layout is hidden.
-                if (isLoggedIn) {
-                    int i = AccountActivity.DEFAULT_VALUE;
-                    ActivityAccountBinding binding = activity.getBinding();
-                    // Logged in state
-                    binding.layoutButtons.setVisibility(View.GONE);
-                    binding.layoutUser.setVisibility(View.VISIBLE);
-                    binding.buttonRestoreBackup.setVisibility(View.VISIBLE);
-                    binding.buttonForgotPassword.setVisibility(View.VISIBLE);
-                    binding.buttonEraseLocalData.setVisibility(View.VISIBLE);
-                    binding.buttonEraseAccount.setVisibility(View.VISIBLE);
-                } else {
-                    // The signed-out state is the exact inverse of the signed-in one.
-                    int i = AccountActivity.DEFAULT_VALUE;
-                    ActivityAccountBinding binding = activity.getBinding();
-                    // Logged out state
-                    binding.layoutButtons.setVisibility(View.VISIBLE);
-                    binding.layoutUser.setVisibility(View.GONE);
-                    binding.buttonRestoreBackup.setVisibility(View.GONE);
-                    binding.buttonForgotPassword.setVisibility(View.GONE);
-                    binding.buttonEraseLocalData.setVisibility(View.GONE);
-                    binding.buttonEraseAccount.setVisibility(View.GONE);
-                }
+                // login/register button layout is hidden. The signed-out state is the exact inverse
+                // of the signed-in one.
+                binding.layoutButtons.setVisibility(visibleIf(!loggedIn));
+                binding.layoutUser.setVisibility(visibleIf(loggedIn));
+                setAccountActionsVisibility(binding, visibleIf(loggedIn));
                 return Unit.INSTANCE;
             }
         }
